Permission tips probably never stay on screen. Each time a tip is requested, the close signal from the cancel step is kept by EventBus as a sticky event. The freshly launched tip screen then picks it up and closes itself at once. Tips should stay until they are cancelled.

`showTip` always calls `cancelTip` first. That removes any pending `MSG_SHOW_TIP` and calls `EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent())` to close a tip that may already be showing. 500 ms later `TipHandler.handleMessage` starts `PermissionTipActivity`. Because the close event is sticky, EventBus keeps it after delivery. The new activity probably subscribes to `TipEvent` with sticky delivery, since that is what makes the sticky post useful at all. So when it registers, it gets the stored close event right away and finishes itself. The same stale event also survives a plain `cancelTip` with nothing on screen, and it would close the next tip launched any time later.

I still want the sticky post in `cancelTip`. It covers the gap where the activity is starting and has not registered yet, so a cancel in that window still takes effect. The better fix is to clear the old close event just before a new tip is launched. `handleMessage` runs on the main looper and is the only place that launches the activity, so it is the exact point where any earlier close request stops applying. `EventBus.removeStickyEvent(Class)` is part of the library the file already uses, and it does nothing when no such event is stored. Changing `cancelTip` to a non-sticky `post` would reopen that startup race, so I leave it alone.

Here is an example. `showTip("camera")` posts a sticky `TipEvent`, and 500 ms later the activity starts. With the present lines it probably receives that event on registration and closes at once. With the fix the stored `TipEvent` is removed before `startActivity`, so the activity opens and stays until a later `cancelTip` posts a new close event. A `cancelTip` after the launch still behaves exactly as before. A `cancelTip` that arrives before the delayed message fires removes the message, so nothing is launched.

A test should call `showTip` and advance the main looper past 500 ms. It should then assert that no sticky `TipEvent` is stored when the activity starts, and that a following `cancelTip` stores one again.

@@ -51,6 +51,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(appContext, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getTipText(PermissionTipManager.this));
+                // The close request posted by cancelTip() is sticky; drop it before launching
+                // a new tip so the fresh activity is not closed by an outdated request.
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.TipEvent.class);
                 appContext.startActivity(intent);
             }
             long elapsed = System.currentTimeMillis() - startMillis;
